The game can only be driven from a keypad. On a touch-screen phone with no keys, Canvas pointer events go unused, so after the logo the player is stuck on the main menu. Nothing can be selected, the story and loading prompts cannot be confirmed, and play cannot be moved or paused.

Touch input should reach the same places key input does. In menus, a tap should pick a row and a second tap should activate it. Tapping the story, info, help, loading and final screens should act like pressing 5. During play, taps should work like the digit keys, plus a way to pause.

Input enters this canvas in one place today, keyPressed and keyReleased, and there are exactly two routes after that. When IfMenuOn is set, the key goes to handleMenuKey, which turns the key code into a game action (UP, DOWN, LEFT, RIGHT or FIRE, with digits 2, 4, 5, 6 and 8 forced to their actions) and then switches on that action for the current menu_state. When IfMenuOn is clear, setPressKeyDown sets or clears bits in the static keyMask. The game engine reads that mask: it probably checks bit 0x800, which is the 2048 fire bit, to confirm screens and to strike. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so the inherited Canvas versions do nothing. On a phone whose only input is the touch screen, nothing happens past the logo.

Most of what a tap should do is already written as menu actions. Because of that, I do not want a second copy of the menu logic for touch. handleMenuKey mixes two jobs, turning a key code into an action and carrying the action out. I split it after the action mapping. handleMenuKey keeps the mapping and hands the action to a new handleMenuAction, whose body is the existing switch unchanged. A tap then only has to decide which action it means, and every rule stays in one place: the info screen's pauseMenuShown and infoLocked check, the controlsPage clamp, the reference comparisons against CMidlet's arrays, and the sound toggles. Two comments name handleMenuKey as the method that clamps controlsPage and compares sound labels with equals, and I point them at handleMenuAction.

Menu lists need a hit test, and that needs the same visible window the draw code uses. drawMainMenu and drawInGameMenu each compute minItem and maxItem inline. The main menu uses three items either side of the selection and a tail of six. The in-game menu uses two either side and a tail of five, which shows six rows at the end of the list but five at the start. If the tap code copied this arithmetic, the two copies could drift apart and a tap would land on a row other than the one drawn. So I move the computation into one helper that takes the count either side and the tail, and returns the pair. Both draw methods and the tap code call it. Called with 3,6 and 2,5 it performs exactly the steps that stand inline today, so drawing does not change. It allocates a two-int array per menu paint, but menus repaint only on input, so that cost does not matter.

The geometry comes straight from the draw calls. Main-menu rows start at y 190 and are 15 pixels apart. In-game rows start at y 73 and are 17 pixels apart. Both frames are drawn at x 40, so I accept taps from x 40 up to SCREEN_W - 40. The bar that marks hidden items above sits at y 176 in the main menu and y 59 in the in-game menu, which is 14 pixels above the first row in both. A tap in those 14 pixels steps UP, but only while minItem is above 0, which is exactly when the bar is drawn. The row slot just past the last visible row steps DOWN, but only while maxItem is not the last item. For the main menu that slot starts at y 295, close to the lower bar at 294. For the in-game menu the lower bar at 172 falls inside the sixth row slot, so a tap there steps down only when that slot is not a real item.

For a row itself, I considered activating on the first tap. I rejected it because the main menu has an exit entry that calls notifyDestroyed, and the pause menu has a quit entry that resets the game. A mistaken brush would cost too much. The first tap selects the row and repaints, and a tap on the already selected row sends FIRE. This matches the cursor the player already sees.

Take a five-item main menu with selection 0. The window starts as min -3, max 3. The first shift gives max 6, min 0. Since 6 is past 4, min becomes 4 - 6 = -2, clamped to 0, and max becomes 4. A tap at play-area y 220 is row (220 - 190) / 15 = 2, so item 2. That item is not selected, so selectedMenuItem becomes 2 and the menu repaints. A second tap at the same point recomputes the window from selection 2 (min -1 shifts to 0, max ends at 4) and finds item 2 again. That is now the selection, so FIRE runs the entry. Today both taps do nothing.

The other menu states each map to a single action. Info (12) and story (15) already respond to FIRE, so any tap sends FIRE. On the info screen, FIRE still goes back to the main menu only under the existing pauseMenuShown and infoLocked condition. Help (13) returns on any key through a small block inside keyPressed. I move that block into a closeHelp method that keyPressed and the tap path both call, so the restore of selectedMenuItem_save stays in one place. On the controls screen (21) the page arrows are drawn with their bottom edge at y 141. A 30-pixel strip above that turns pages, left or right of the centre line, and any other tap sends FIRE, which closes the screen the way 5 does. State 14 draws nothing, so taps there are ignored. Taps during the logo (state 0) are also ignored, as keys are.

During play, taps have to produce keyMask bits, because the engine works from the mask. I make each touch stand for one digit key and set that key's bits exactly as setPressKeyDown does. Key 4 gives 128|131072, 6 gives 8|524288, 2 gives 2|32768, 8 gives 32|2097152 and 5 gives 2048|262144. An 80x80 square around the centre (120,160) is 5. Outside it, the larger of the two offsets picks the direction. In the play area, a tap at (200,170) has dx 80 and dy 10, so it sets 8|524288, like key 6. A tap at (130,20) has dy -140, so it sets 2|32768, like key 2. On the loading screen (gameState 5) and the final screen (gameState 10), both of which say "Нажмите 5", any tap is 5. That way a player does not have to aim at the centre to continue.

Coordinates must be in play-area terms. paint translates by x_Off and y_Off, so every draw position in this file is relative to the play area. The tap handler subtracts the offsets first. On a 320x240 screen, where the constructor leaves x_Off at 40 and y_Off at 0, a screen tap at x 240 becomes play-area x 200. Taps in the side gaps end up outside 0..240, but the direction test still gives a sensible answer there.

Touch screens have no soft key for pausing. The keypad path treats a soft key in gameState 20 by calling pauseGame, because the `!= 100` test inside that branch always holds, and it still records the soft key's bit. A tap in the top-right 40x40 corner does the same: pauseGame in state 20, plus bit 8192, the right soft key's bit. The corner is disabled on the loading and final screens, where any tap should confirm.

The mask needs careful handling. A static pointerBits field records what the current touch set. A new touch or a drag into another zone first clears the old bits. Then, like a pressed direction key, it clears the other direction and fire bits (2, 8, 32, 128, 2048) before setting its own, which keeps the exclusivity the keypad path has. Lifting the finger clears only pointerBits. This happens even if a menu opened meanwhile, so a bit cannot stay stuck in keyMask after the pause menu comes up under a held finger. One accepted overlap remains: if key 6 is held and a touch on the right zone is lifted, bit 8 clears with it, just as releasing either of two keys that share a bit would.

Drags apply only to a held play touch that is not the pause corner. That lets a finger slide from left to right without lifting. The menus ignore drags, so scrolling never triggers an activation by accident.

A test should pin down several behaviours. A tap on an unselected main-menu row changes selectedMenuItem without changing menu_state, and a second tap on that row runs it, for example moving to state 15 for the first entry. A tap on the controls screen's strip moves controlsPage from 0 to 1 and is clamped at 1. A play tap at the centre sets bit 2048 in keyMask and its release clears it again. Menu drawing should be checked to be unchanged at both ends of a long list.

@@ -5,8 +5,10 @@
  * GameEngine. paint clips and translates to the play area, then picks a draw method from
  * GameEngine.gameState and menu_state; beginPaint asks for a repaint and waits for it. keyPressed
  * sends keys either to handleMenuKey, which moves the selection and switches menu_state, or into
- * the static keyMask bit set. Images live in static fields, are loaded lazily by the load methods
- * and are set to null to free memory between screens.
+ * the static keyMask bit set. On touch screens pointerPressed does the same for taps: in menus a
+ * tap selects a row and a second tap activates it, and during play it sets the keyMask bits of the
+ * digit key its zone stands for. Images live in static fields, are loaded lazily by the load
+ * methods and are set to null to free memory between screens.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,7 +52,8 @@
     public static int menu_state;
     /**
      * When true, drawCurrentScreen draws the screen chosen by menu_state and keyPressed passes
-     * keys to handleMenuKey instead of keyMask.
+     * keys to handleMenuKey instead of keyMask; pointerPressed likewise turns taps into menu
+     * actions.
      */
     public static boolean IfMenuOn;
     /**
@@ -126,10 +129,15 @@
     public static int rightSoftKey;
     /**
      * Bit set of held keys, built by setPressKeyDown with one power-of-two bit per key or
-     * direction.
+     * direction. A touch held during play sets the same bits as the digit key it stands for.
      */
     public static int keyMask;
     public static int lastKey;
+    /**
+     * The keyMask bits set by the touch currently held, cleared when it is lifted; 0 while the
+     * screen is not touched.
+     */
+    private static int pointerBits;
 
     /**
      * Set once the pause overlay has been drawn, so drawInGameMenu does not darken the screen
@@ -412,17 +420,9 @@
         // Shows up to seven items centred on the selection, shifted at either end. With 10 items
         // and selection 0, min -3 moves max to 6 and min to 0. With selection 9, max 12 is cut to
         // 9 and min becomes 9 - 6 = 3.
-        int minItem = selectedMenuItem - 3;
-        int maxItem = selectedMenuItem + 3;
-        if (minItem < 0) {
-            maxItem -= minItem;
-            minItem = 0;
-        }
-        if (maxItem > menu.length - 1) {
-            minItem = menu.length - 1 - 6;
-            if (minItem < 0) minItem = 0;
-            maxItem = menu.length - 1;
-        }
+        int[] window = menuWindow(3, 6);
+        int minItem = window[0];
+        int maxItem = window[1];
         for (int i = minItem; i <= maxItem; i++) {
             CMidlet.drawStringImage(g, menu[i], 70, 190 + (i - minItem) * 15, CMidlet.LEFTTOP);
             // Rows are 15 pixels apart from y 190; the cursor is centred 5 pixels lower, at x 54,
@@ -454,17 +454,9 @@
         drawFrame(g, 40, 69, panelRows);
         // Same windowing as drawMainMenu but two items each side of the selection; with selection
         // 0, min -2 moves max to 4 and min to 0, showing items 0 to 4.
-        int minItem = selectedMenuItem - 2;
-        int maxItem = selectedMenuItem + 2;
-        if (minItem < 0) {
-            maxItem -= minItem;
-            minItem = 0;
-        }
-        if (maxItem > menu.length - 1) {
-            minItem = menu.length - 1 - 5;
-            if (minItem < 0) minItem = 0;
-            maxItem = menu.length - 1;
-        }
+        int[] window = menuWindow(2, 5);
+        int minItem = window[0];
+        int maxItem = window[1];
         for (int i = minItem; i <= maxItem; i++) {
             // Rows are 17 pixels apart from y 73, with the cursor at x 59 and 5 pixels lower.
             CMidlet.drawStringImage(g, menu[i], 75, 73 + (i - minItem) * 17, CMidlet.LEFTTOP);
@@ -481,11 +473,31 @@
         }
     }
 
+    /**
+     * Returns the first and last visible menu items for a window of before items either side of
+     * the selection, or of tail + 1 items when it is pushed against the end of the list. The menu
+     * draw methods and the tap handling share it so a tap hits the row that is drawn.
+     */
+    private static int[] menuWindow(int before, int tail) {
+        int minItem = selectedMenuItem - before;
+        int maxItem = selectedMenuItem + before;
+        if (minItem < 0) {
+            maxItem -= minItem;
+            minItem = 0;
+        }
+        if (maxItem > menu.length - 1) {
+            minItem = menu.length - 1 - tail;
+            if (minItem < 0) minItem = 0;
+            maxItem = menu.length - 1;
+        }
+        return new int[]{minItem, maxItem};
+    }
+
     // Shows one page (four lines) of the control help
     private void drawControls(Graphics g) {
         drawFrame(g, 40, 69, 2);
         // Four lines per page. With the 7 control lines, page 0 shows lines 0 to 3 and page 1
-        // shows lines 4 to 6. handleMenuKey keeps controlsPage within 0 and 1.
+        // shows lines 4 to 6. handleMenuAction keeps controlsPage within 0 and 1.
         int firstLine = controlsPage * 4;
         int lastLine = firstLine + 4 - 1;
         if (lastLine > DEFAULT_CONTROLS.length - 1) lastLine = DEFAULT_CONTROLS.length - 1;
@@ -517,7 +529,7 @@
     }
 
     /**
-     * Fixed help text; any key in state 13 returns to the main menu through keyPressed.
+     * Fixed help text; any key or tap in state 13 returns to the main menu through closeHelp.
      */
     private void drawHelp(Graphics g) {
         GameEngine.drawBackground(g);
@@ -716,7 +728,7 @@
 
     private static void updateSoundState() {
         // Replaces the selected label in the menu array. Since setMenu keeps CMidlet's array, the
-        // new label stays the next time that menu is shown, which is why handleMenuKey matches
+        // new label stays the next time that menu is shown, which is why handleMenuAction matches
         // sound entries with equals.
         if (Sound) menu[selectedMenuItem] = CMidlet.STR_SOUND_ON;
         else menu[selectedMenuItem] = CMidlet.STR_SOUND_OFF;
@@ -847,10 +859,7 @@
                         handleMenuKey(keyCode);
                         return;
                     case 13:
-                        showMainMenu();
-                        // Closing help restores the selection saved when the info screen closed.
-                        selectedMenuItem = selectedMenuItem_save;
-                        beginPaint();
+                        closeHelp();
                         return;
                     default:
                         return;
@@ -962,6 +971,135 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Closes the help screen the same way for a key or a tap.
+     */
+    private void closeHelp() {
+        showMainMenu();
+        // Closing help restores the selection saved when the info screen closed.
+        selectedMenuItem = selectedMenuItem_save;
+        beginPaint();
+    }
+
+    // Sets the touch bits in keyMask, replacing the bits of the previous touch
+    private static void applyPointerBits(int bits) {
+        keyMask = changekeyMask(keyMask, pointerBits, false);
+        // A direction or fire touch clears the other direction and fire bits, as a pressed key
+        // does in setPressKeyDown; the pause corner leaves them alone.
+        if (bits != 8192) keyMask = changekeyMask(keyMask, 2 | 8 | 32 | 128 | 2048, false);
+        keyMask = changekeyMask(keyMask, bits, true);
+        pointerBits = bits;
+    }
+
+    // Maps a play-area point to the bits of the digit key it stands for
+    private static int playPointerBits(int px, int py) {
+        // On the loading and final screens any tap counts as 5, as their prompt asks.
+        if (GameEngine.gameState == 5 || GameEngine.gameState == 10) return 2048 | 262144;
+        int dx = px - CMidlet.SCREEN_W / 2;
+        int dy = py - CMidlet.SCREEN_H / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        // An 80x80 square at the centre is 5; outside it the larger offset picks the direction,
+        // so a tap at 200,170 (dx 80, dy 10) is 6 and one at 130,20 (dx 10, dy -140) is 2.
+        if (adx < 40 && ady < 40) return 2048 | 262144;
+        if (adx >= ady) return dx < 0 ? (128 | 131072) : (8 | 524288);
+        return dy < 0 ? (2 | 32768) : (32 | 2097152);
+    }
+
+    public final void pointerPressed(int x, int y) {
+        try {
+            // Taps are ignored during the logo (state 0), like keys.
+            if (menu_state == 0) return;
+            // Screen coordinates become play-area coordinates, the ones every draw method uses.
+            int px = x - x_Off;
+            int py = y - y_Off;
+            if (IfMenuOn) {
+                handleMenuPointer(px, py);
+                return;
+            }
+            // The top-right 40x40 corner stands for the right soft key, so touch screens can
+            // pause; in state 20 it calls pauseGame just as the soft key does.
+            if (px >= CMidlet.SCREEN_W - 40 && py < 40 && GameEngine.gameState != 5 && GameEngine.gameState != 10) {
+                if (GameEngine.gameState == 20) engine.pauseGame();
+                applyPointerBits(8192);
+                return;
+            }
+            applyPointerBits(playPointerBits(px, py));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        try {
+            // A held play touch follows the finger into another zone; the pause corner does not.
+            if (IfMenuOn || pointerBits == 0 || pointerBits == 8192) return;
+            int bits = playPointerBits(x - x_Off, y - y_Off);
+            if (bits != pointerBits) applyPointerBits(bits);
+        } catch (Exception e) {}
+    }
+
+    public final void pointerReleased(int x, int y) {
+        try {
+            // Lifting clears only the bits this touch set, also when a menu opened meanwhile.
+            keyMask = changekeyMask(keyMask, pointerBits, false);
+            pointerBits = 0;
+        } catch (Exception e) {}
+    }
+
+    private void handleMenuPointer(int px, int py) {
+        switch (menu_state) {
+            case 10:
+                tapMenuList(px, py, 3, 6, 190, 15);
+                return;
+            case 11:
+            case 20:
+                tapMenuList(px, py, 2, 5, 73, 17);
+                return;
+            case 12:
+            case 15:
+                // Info and story react to 5, so any tap does the same.
+                handleMenuAction(FIRE);
+                return;
+            case 13:
+                closeHelp();
+                return;
+            case 21:
+                // The strip of the page arrows (30 pixels above y 141) turns pages, left or right
+                // of the centre; a tap anywhere else closes the screen like 5.
+                if (py >= 111 && py < 141) handleMenuAction(px < CMidlet.SCREEN_W / 2 ? LEFT : RIGHT);
+                else handleMenuAction(FIRE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Picks or activates the tapped row of a menu drawn from firstRowY in rows of rowH pixels
+    private void tapMenuList(int px, int py, int before, int tail, int firstRowY, int rowH) {
+        // Only the 160 pixels of the panel from x 40 count.
+        if (px < 40 || px >= CMidlet.SCREEN_W - 40) return;
+        int[] window = menuWindow(before, tail);
+        // The 14 pixels above the first row hold the bar that marks hidden items above; a tap
+        // there steps up, but only while that bar is drawn.
+        if (py < firstRowY) {
+            if (py >= firstRowY - 14 && window[0] > 0) handleMenuAction(UP);
+            return;
+        }
+        int item = window[0] + (py - firstRowY) / rowH;
+        // The row slot just below the last visible row steps down the same way, while items are
+        // hidden below.
+        if (item > window[1]) {
+            if (item == window[1] + 1 && window[1] != menu.length - 1) handleMenuAction(DOWN);
+            return;
+        }
+        // The first tap on a row selects it and the second activates it, so a stray touch does
+        // not start a game or quit.
+        if (item == selectedMenuItem) handleMenuAction(FIRE);
+        else {
+            selectedMenuItem = item;
+            beginPaint();
+        }
+    }
+
     private void handleMenuKey(int keyCode) {
         if (!IfMenuOn) return;
         int action;
@@ -974,7 +1112,15 @@
         if (keyCode == KEY_NUM2) action = UP;
         if (keyCode == KEY_NUM4) action = LEFT;
         if (keyCode == KEY_NUM6) action = RIGHT;
-
+        handleMenuAction(action);
+    }
+
+    /**
+     * Carries out one menu action for the current menu_state, whether it came from a key or a
+     * tap.
+     */
+    private void handleMenuAction(int action) {
+        if (!IfMenuOn) return;
         switch (action) {
             case UP:
                 // Wraps upward: with 5 items, (0 + 5 - 1) % 5 moves the selection from 0 to 4.
